When a history page comes back full but is the last one, the list still offers "load more". Tapping it sends a request for a page that cannot exist. Once the reported page count says every page is loaded, the load-more entry should stop offering more.

Right now hasMore is set only once, when the load-more entry is created, from the size of the first non-empty page. A page with more than 9 rows sets it true. After that, only an empty reply turns it off. The reply also carries a maximum page count, which the callback keeps in activity.maxPage, but nothing uses it to decide paging. So a history that ends on a full page, or fits exactly into one full page, keeps showing load-more. The user has to ask once more and get an empty reply before the entry gives up.

The fix is to compare the page counter with maxPage after each non-empty page is merged. I will put that comparison in a small private helper next to the callbacks, so the condition and its off-by-one are explained in one place. I will not replace the row-count rule on creation. A reply without a usable maxPage still needs that rule. The new check only switches hasMore off, so it can never offer more pages than the old logic did.

pageIndex has already been advanced when the check runs, so the page just loaded was the last one when pageIndex is greater than maxPage. A maxPage of 0 or less probably means the server did not send it. In that case the helper returns false and behaviour stays as today. The empty-page branch already clears hasMore and is left alone. I am also rewording the comment on the creation line: it says hasMore is decided once, and that is no longer true. A test should check that a full last page ends paging and that a missing maxPage does not.

Example: maxPage is 2 and the first page has 10 rows. pageIndex becomes 2, and 2 > 2 is false, so hasMore stays true, the same as today. The second page also has 10 rows. pageIndex becomes 3, and 3 > 2 is true, so hasMore turns false. Today it would stay true until an empty third page came back. With maxPage 1 and a first page of 10 rows, hasMore is false straight away instead of true.

@@ -67,8 +67,8 @@
                 if (response.receiveHistoryList != null && response.receiveHistoryList.size() > 0) {
                     if (null == activity.loadMoreItem) {
                         activity.loadMoreItem = new LoadMoreItem();
-                        // hasMore is decided once, when the entry is created: a first non-empty
-                        // page with 10 or more rows sets it true, 9 or fewer false.
+                        // hasMore starts from the entry's first non-empty page: 10 or more rows
+                        // set it true, 9 or fewer false. maxPage may turn it off later.
                         activity.loadMoreItem.hasMore = response.receiveHistoryList.size() > 9 ? true : false;
                     }
 
@@ -85,6 +85,11 @@
                     // with 10 rows plus the entry (size 11), the next page goes in at index 10 and
                     // the entry stays last.
                     activity.dataList.addAll(activity.dataList.size() - 1, response.receiveHistoryList);
+                    // A full page can still be the last one; once maxPage from the first reply
+                    // says every page is loaded, the load-more entry stops offering more.
+                    if (isLastPageLoaded()) {
+                        activity.loadMoreItem.hasMore = false;
+                    }
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     // An empty page turns hasMore off; nothing in this class sets it back to true.
@@ -99,4 +104,13 @@
             activity.receiveLoading = false;
         }
     }
+
+    /**
+     * Whether the page just loaded was the last one reported by maxPage. pageIndex has already
+     * been advanced past that page when this runs. A maxPage of 0 or less is treated as unknown
+     * and never ends paging on its own.
+     */
+    private boolean isLastPageLoaded() {
+        return activity.maxPage > 0 && activity.pageIndex > activity.maxPage;
+    }
 }
